When the tailed log is truncated or replaced by a shorter one, reporting goes silent until the file outgrows the old read position, and everything written before that point is lost. Reporting should pick up from the start of the shortened log so those lines are still delivered.

The reader remembers a byte position, offset, which starts at the file's length when the reader is created. On each read, readLines opens the file and seeks straight to that position, without ever asking whether the file still reaches that far. Seeking past the end of a RandomAccessFile is legal when reading, so nothing fails: readLine just returns null. A log that has been emptied or swapped for a fresh one therefore looks exactly like a log with no new lines.

Say offset is 5000 and the log is truncated, then gets 200 bytes of new lines. Today the seek goes to 5000, readLine gives null, and this repeats until the file grows beyond 5000 bytes. Reading then begins at byte 5000 of the new content, quite possibly in the middle of a line, and the first 5000 bytes are never reported. With a length check before the seek, 200 is less than 5000, offset becomes 0, and the new lines are read on that same call. If the length is exactly 5000, nothing has shrunk and the position must stay, so the comparison has to be strict.

I do the check on the already open file, just before the seek, because that is the only moment the position is used and the length then belongs to the same file that is read. Taking the length again when a batch starts would be too early, since the file can shrink while a batch is still filling. Any IOException from length() can leave the helper the way one from seek does. I touch only offset, so lines already gathered for the current batch stay in it and the new ones follow them. TcplogReporter only extends the class and overrides onLogReady, so it needs no change.

There are limits. A replacement that is already as long as the old position by the next read is not noticed, because length alone cannot tell it apart. If a log is shortened but keeps some old lines, those are delivered again; I accept that over losing new ones. A test should read some lines, truncate the file, write fewer bytes than before and expect exactly the new lines. It should also cover truncation to empty, a half-filled batch across a truncation, and an unchanged file that yields no repeats.

@@ -144,7 +144,8 @@
         private final String filePath;
         /**
          * Byte position of the next unread line; it starts at the file's length when the reader is
-         * created, so only lines appended afterwards are reported.
+         * created, so only lines appended afterwards are reported. It goes back to 0 when the file
+         * is found to be shorter than this position.
          */
         private long offset;
 
@@ -206,11 +207,24 @@
             return buffer.toString();
         }
 
-        // Reads up to the remaining lines of the batch, continuing from the last read offset.
+        /**
+         * Moves offset back to the start when the file has become shorter than it, which means the
+         * log was truncated or replaced. Lines already in the current batch are kept.
+         */
+        private void rewindIfTruncated(RandomAccessFile raf) throws IOException {
+            if (raf.length() < offset) {
+                Logger.verbose(TAG, "file is shorter than position %d, read from start", offset);
+                offset = 0L;
+            }
+        }
+
+        // Reads up to the remaining lines of the batch, continuing from the last read offset, or
+        // from the start of the file if it has shrunk below that offset.
         public final void readLines() {
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(filePath, "r");
+                rewindIfTruncated(raf);
                 raf.seek(offset);
                 while (linesRead < batchSize) {
                     long lineStart = raf.getFilePointer();
